Value labels on the line chart are always drawn centred above their point, with no regard for what is around them. Where points sit close together the numbers print over each other, and labels for points near the top or sides run out of the plotting area. Labels should stay readable: kept inside the plotting area wherever they can fit, moved below the point when the space above is taken or too small, and left out when neither place is free. This applies across all lines in the chart. Icons and label texts stay as they are.

Today the label step is a single call. For an entry whose data set has values enabled, `drawValue` gets the formatter's text, the point's own `x`, and `y - valOffset` as the baseline. Nothing measures the text, nothing compares it with the content area, and nothing remembers where the previous label went. The position depends on the point alone, so any crowding in the data goes straight to the screen.

Two failures follow. With dense data, neighbouring labels overlap because their spacing equals the points' spacing, whatever the text width. Near an edge, a label centred on its point hangs half outside the plotting area, and a point close to the top pushes its text past it, probably over axis text or out of the view. For a chart whose purpose is showing figures, an unreadable figure is worse than a missing one.

Some numbers make it concrete. Say the circle radius is 4, so `valOffset` is 7, and the text is 40 wide with an ascent of -20 and a descent of 5. Two points at (200, 200) and (230, 205) get baselines 193 and 198. The first label covers 180 to 220 across and 173 to 198 down; the second covers 210 to 250 and 178 to 203. They share a strip ten pixels wide and twenty high, which is enough to ruin the digits there.

With placement in effect, the first label stays exactly where it is now. The second finds its place above taken and tries below: the baseline becomes 205 + 7 + 20 = 232, and the text covers 212 to 237 down, clear of the first. If instead there are points at x 200, 210 and 220 with nearly equal heights, the first goes above, the second below, and the third has nowhere to go, so it is left out.

The edge case works the same way. Take a content area starting at left 50 and top 10, and a point at (50, 20). Now the label is drawn at x 50 with baseline 13, so it covers 30 to 70 across and begins at -7, above the content. In the new scheme its centre slides to 70, the place above is rejected because -7 is less than 10, and the baseline below is 47, giving 27 to 52 down. The whole text is inside the area.

I consider simpler remedies first. Labelling every second or third entry would be short, but it drops labels that have plenty of room and still collides when texts are long or when two lines cross. Shrinking the text hides the problem for a while and hurts legibility. Measuring each label and checking it against those already drawn acts only where there is a real conflict, so a sparse chart with room around its points looks as it does today.

The record of occupied areas has to span all data sets, since labels of two lines crossing each other clash just as much as labels of one line. So `mClaimedCount` goes back to zero once, before the loop over the data sets, and not inside it. The consequence is a priority order: earlier sets, and earlier entries within a set, get their place first. That order is easy to predict, and I see nothing in the data that would give a better one.

This runs while drawing, so I do not want a fresh rectangle per label on every frame. `mClaimedBounds` keeps its `RectF` objects and grows only when a pass places more labels than any pass before it; the counter says how many are valid. The check is linear in the labels already placed, but those cannot overlap each other, so the size of the plotting area keeps their number modest.

For the vertical extent I use the paint's ascent and descent instead of the measured bounds of each string. They are the same for every label of a set, they account for descenders, and they match the baseline that `drawValue` expects. They are a little taller than plain digits, so a label may move below slightly earlier than strictly necessary. `applyValueTextStyle` has already run for the set at that point, so the measurements use the right size and typeface. The value paint in the charting library is centre aligned, which is why half the measured width goes on each side.

The vertical limits need care. It is tempting to require that the label lies between top and bottom in both places, but a point on the lower edge with a small radius and circles off has an offset of only a few pixels, and the descent can be larger than that. A full check would reject the place above for empty space under the digits, reject the place below too, and a zero value on the axis would lose its label. So the place above is tested only against the top, and the place below only against the bottom.

Two inputs need separate handling. A formatter may return an empty string to leave a point unlabelled; a zero-width area could still block a neighbour in the intersection test, so empty labels return before claiming anything. And a label wider than the content area makes the lower limit for its centre exceed the upper one, which `coerceIn` answers with an exception. In that case the label simply stays centred on its point, as it is now.

Labels that merely touch are also a trap: 12 next to 34 reads as 1234. I widen each recorded area by two density-independent pixels at either side. The intersection test itself is strict, so without this margin touching edges would count as free. There is no extra margin vertically, because ascent and descent already leave some air between rows.

There are costs I accept. The greedy order starts from the first entry handled, so scrolling can change which of several crowded labels is shown. In a very low chart a point may have no room on either side and lose its label, and a label placed below may cross the line. The text colour lookup by `i / 2` keeps its present behaviour, since it is a separate question. `LineChartView` builds this renderer from itself, its animator and its viewport handler, and that construction is unaffected.

Tests should record the `drawValue` positions on a subclass or the text drawn on a canvas. They should pin down that a lone central point keeps `x` and `y - valOffset`, that the second of two clashing labels goes below, that a third is absent, that a label at the left edge lies inside the content area, and that two data sets avoid each other. I also want cases for an empty label beside a normal one, for a label wider than the content, for a point on the bottom edge with circles off, and for two passes in a row giving the same result, which proves that the counter is reset.

@@ -3,14 +3,17 @@
  * drawn by the base class. For each data set that allows values, it gets the visible entry range
  * from mXBounds, converts those entries into pixel x,y pairs, and walks the pairs. Points outside
  * the viewport are skipped, and the first point past the right edge ends the walk. A visible point
- * gets a label from the formatter's getPointLabel, raised above the point, and its icon centred on
- * the point through drawImage. mDrawableBoundsCache is scratch space reused by every drawImage
- * call.
+ * gets a label from the formatter's getPointLabel, placed by drawLabel, and its icon centred on
+ * the point through drawImage. Labels go above their point, or below it when there is no room
+ * above, and are left out when both places are taken. The areas already used are kept in
+ * mClaimedBounds for one pass over all data sets. mDrawableBoundsCache is scratch space reused by
+ * every drawImage call.
  */
 package com.lanrivel.feature_product_statistics_impl.views
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
@@ -30,8 +33,17 @@
      */
     private val mDrawableBoundsCache = Rect()
 
+    /**
+     * Areas taken by the labels of the current pass. The rectangles are reused from pass to pass,
+     * so only the first mClaimedCount of them are valid.
+     */
+    private val mClaimedBounds = ArrayList<RectF>()
+    private var mClaimedCount = 0
+
     override fun drawValues(c: Canvas) {
         if (!isDrawingValuesAllowed(mChart)) return
+        // Reset once per pass, not per data set: labels of different lines must not overlap either.
+        mClaimedCount = 0
         val dataSets = mChart.lineData.dataSets
         for (dataSet in dataSets) {
             // Sets with values turned off or with no entries get no labels and no icons.
@@ -39,9 +51,10 @@
             applyValueTextStyle(dataSet)
             val trans = mChart.getTransformer(dataSet.axisDependency)
 
-            // make sure the values do not interfere with the circles
+            // Distance from a point to its label, above or below, so that the values do not
+            // interfere with the circles.
             var valOffset = (dataSet.circleRadius * 1.75f).toInt()
-            // Without circles the lift is halved by integer division: radius 4 gives 7, then 3.
+            // Without circles the distance is halved by integer division: radius 4 gives 7, then 3.
             if (!dataSet.isDrawCirclesEnabled) {
                 valOffset /= 2
             }
@@ -83,11 +96,12 @@
                     val index = i / 2 + mXBounds.min
                     val entry = dataSet.getEntryForIndex(index)
                     if (dataSet.isDrawValuesEnabled) {
-                        drawValue(
+                        drawLabel(
                             c,
                             formatter.getPointLabel(entry),
                             x,
-                            y - valOffset,
+                            y,
+                            valOffset,
                             dataSet.getValueTextColor(i / 2)
                         )
                     }
@@ -109,6 +123,62 @@
             }
             MPPointF.recycleInstance(iconsOffset)
         }
+    }
+
+    /**
+     * Draws one label where it can be read. It is centred above the point, slides inwards near the
+     * left and right edges, and moves below the point when the room above is taken or runs past
+     * the top. A label with room in neither place is left out.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        x: Float,
+        y: Float,
+        valOffset: Int,
+        color: Int
+    ) {
+        // An empty label shows nothing, so it must not keep other labels away.
+        if (label.isEmpty()) return
+        val halfWidth = mValuePaint.measureText(label) / 2
+        val minX = mViewPortHandler.contentLeft() + halfWidth
+        val maxX = mViewPortHandler.contentRight() - halfWidth
+        // A label wider than the content area cannot fit and stays centred on its point.
+        val labelX = if (minX <= maxX) x.coerceIn(minX, maxX) else x
+
+        // Both are baselines; the ascent is negative, so subtracting it moves the text down.
+        val above = y - valOffset
+        val below = y + valOffset - mValuePaint.ascent()
+        // The place above is not checked against the bottom: for a point on the lower edge the
+        // descent alone could reach past it, and the label would be lost.
+        val fitsAbove = above + mValuePaint.ascent() >= mViewPortHandler.contentTop()
+        val fitsBelow = below + mValuePaint.descent() <= mViewPortHandler.contentBottom()
+        val baseline = when {
+            fitsAbove && claimSpace(labelX, above, halfWidth) -> above
+            fitsBelow && claimSpace(labelX, below, halfWidth) -> below
+            else -> return
+        }
+        drawValue(canvas, label, labelX, baseline, color)
+    }
+
+    /**
+     * Claims the area of a label for the rest of the pass. Returns false and claims nothing when
+     * the area overlaps a label placed earlier, from this data set or another.
+     */
+    private fun claimSpace(labelX: Float, baseline: Float, halfWidth: Float): Boolean {
+        val left = labelX - halfWidth
+        val right = labelX + halfWidth
+        val top = baseline + mValuePaint.ascent()
+        val bottom = baseline + mValuePaint.descent()
+        for (i in 0 until mClaimedCount) {
+            if (mClaimedBounds[i].intersects(left, top, right, bottom)) return false
+        }
+        if (mClaimedCount == mClaimedBounds.size) mClaimedBounds.add(RectF())
+        // The gap at the sides keeps neighbours such as 12 and 34 from reading as 1234.
+        val gap = Utils.convertDpToPixel(2f)
+        mClaimedBounds[mClaimedCount].set(left - gap, top, right + gap, bottom)
+        mClaimedCount++
+        return true
     }
 
     /**
